The track metadata entry carries its list of renditions, but callers can do nothing with that list except walk it themselves. Two jobs come up again and again. One is finding the renditions for a language, where tags such as "en", "EN" and "en-US" should count as the same language. The other is choosing the rendition that best fits a bandwidth budget, where some renditions may not declare a bitrate. The entry should answer both questions itself and report its peak known bitrate. Equality, hashing and the parcel layout must stay exactly as they are.

Today the class stores a group id, a name and an unmodifiable list of RenditionInfo values, and it moves them through a Parcel. Each RenditionInfo exposes its bitrate, channel count, codecs, MIME type, language and label as public final fields, but carries no behaviour beyond parcelling, equals and hashCode. So anything a player wants to decide from this metadata has to be written by the caller, against raw fields, every time. The two decisions a track metadata entry exists to support are which renditions match a language and which rendition to pick for the available bandwidth, and the class helps with neither.

The language case has a concrete trap. The natural way for a caller to compare languages is TextUtils.equals, the same call the class uses in equals. With that, "en" and "en-US" are different, and so are "en" and "EN". A rendition tagged with a region subtag, or written in upper case, silently drops out of a language filter. The matching I want compares only the primary subtag, lower-cased with Locale.ROOT so that the device locale does not affect the result, and splits on either '-' or '_' because both separators turn up in practice.

The bitrate case has its own trap. Renditions may not declare a bitrate, and the usual marker for that in this library is Format.NO_VALUE, which is negative. A naive search for the highest bitrate at or below the cap treats NO_VALUE as a very cheap rendition that always fits. I treat any non-positive bitrate as unknown. That covers NO_VALUE, and it also covers a 0 that a sloppy source might write, which means nothing as a bandwidth figure.

I put the per-rendition predicates on RenditionInfo and the list-level queries on TrackMetadataEntry. hasKnownBitrate and matchesLanguage describe a single rendition, so they belong with its fields, and a caller filtering some other list of renditions can reuse them. getRenditionsForLanguage, selectRendition and getPeakBitrate work across the list, so they live on the outer entry. The language normalisation is shared by both levels, so it becomes one private static helper, normalizeLanguage, at the end of the outer class. The nested static class can call it directly because a private member of the enclosing class is accessible there. Putting this on a separate utility class would spread the meaning of "same language" away from the data it describes. It would also leave the entry no better at its own job.

None of this touches the stored state. The new methods only read fields. writeToParcel and both Parcel constructors stay exactly as they are, so the parcel layout is unchanged and an entry written by the current code still reads back the same. equals and hashCode also stay as they are, because no field is added. The round trip that tests run, writing an audio entry with one 128000 bps English rendition and reading it back through CREATOR, keeps giving an equal object.

selectRendition needs a precise contract. It returns the rendition with the highest known bitrate that is less than or equal to maxBitrate. If no known bitrate fits, it returns the rendition with the lowest known bitrate, because playing something slightly over budget is better than playing nothing when the metadata says a rendition exists. If no rendition declares a bitrate at all, it returns the first rendition. It returns null only for an empty list. Ties use strict comparisons, so the earlier rendition in the list wins, which keeps the choice stable for a given entry.

Here is a worked example with four renditions in this order: A with bitrate 128000 and language "en", B with 64000 and "en-US", C with 256000 and "fr", and D with Format.NO_VALUE and "de". With maxBitrate 150000, A and B fit, and A wins with 128000. With maxBitrate 32000, nothing known fits, so the fallback picks the lowest known bitrate, B at 64000. D is never chosen while any known bitrate exists, because unknown bitrates are skipped, whereas a naive loop would have returned D for the 32000 budget. getPeakBitrate for this entry returns 256000, and for an entry made only of D it returns Format.NO_VALUE.

For languages in the same example, getRenditionsForLanguage("EN") normalises the query to "en". A normalises to "en" and B to "en" as well, so both come back in list order. A plain TextUtils.equals comparison would have matched neither of them, since "EN" equals neither "en" nor "en-US". A query for "fr_CA" returns C, and a query for "de" returns D regardless of D's bitrate.

Null and empty languages need a rule. normalizeLanguage returns null for a null or empty tag, and also for one that trims down to nothing or that starts with a separator, such as "-US". matchesLanguage then compares the two normalised values with TextUtils.equals, so a null query matches exactly the renditions that carry no usable language, and an "en" query never matches them. That seems the honest behaviour. A caller asking for renditions without a language tag gets those, and does not get every rendition.

The query results are wrapped with Collections.unmodifiableList, in line with how the entries field is exposed. A caller cannot mistake the result for a live view it may mutate, and the field comment about holders not being able to add or remove elements still holds in spirit. The result is a fresh list, so later queries do not share state.

I considered folding the new information into populateMediaMetadata, for example by writing the chosen language into the builder. That would change what every existing caller gets out of this entry, which the task does not ask for, so that method keeps delegating to the Metadata.Entry default. I also left the codecs and MIME type out of the matching for now. The codecs field is a free-form string whose splitting rules a caller may depend on, and bandwidth and language are the two decisions the task names.

The class comment at the top describes what the entry carries and how it parcels. It gets a sentence saying that the entry now answers these queries, and that they read fields only and leave the parcel layout alone, so a future maintainer does not go looking for a format change. The only import needed is java.util.Locale, for the root-locale lower-casing. Format is already imported and supplies NO_VALUE.

A test should pin the examples above. It should check selection under a cap that several renditions fit, under a cap that none fit, with only unknown bitrates, and with an empty list, plus a tie between equal bitrates where the earlier rendition must win. For languages it should cover case folding, both separators, a null query against mixed renditions, and a query that matches nothing and gives an empty list. A Format.NO_VALUE rendition should be checked to see that it never counts toward getPeakBitrate. Finally, a parcel round trip of an entry with several renditions should still produce an equal entry, and a selection made on the copy should return the same choice as on the original.

@@ -5,7 +5,9 @@
  * package-private Parcel constructor, which their CREATOR calls, so the write and read sides must
  * change together. Value equality covers every field and treats two nulls as equal. Hash codes
  * fold over the same fields, so equal objects hash alike. The outer entry parcels each rendition
- * as its own nested Parcelable.
+ * as its own nested Parcelable. The entry also answers rendition queries: matching renditions by
+ * language on the primary subtag, and picking the best rendition that fits a bitrate budget. These
+ * read the fields only and add nothing to the parcel layout.
  */
 package media;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackMetadataEntry implements Metadata.Entry, Parcelable {
     /**
@@ -108,6 +111,23 @@
             this.mimeType = mimeType;
             this.language = language;
             this.label = label;
+        }
+
+        /**
+         * Whether bitrate holds a real value. Format.NO_VALUE and any other non-positive value
+         * mean the bitrate was not declared.
+         */
+        public boolean hasKnownBitrate() {
+            return this.bitrate > 0;
+        }
+
+        /**
+         * Compares languages by their lower-cased primary subtag, so "en" matches "EN", "en-US"
+         * and "en_GB". A null or empty language only matches a rendition without a language.
+         */
+        public boolean matchesLanguage(String language) {
+            return TextUtils.equals(
+                    normalizeLanguage(this.language), normalizeLanguage(language));
         }
 
         @Override
@@ -192,6 +212,64 @@
                 Collections.unmodifiableList(new ArrayList(entries));
     }
 
+    /**
+     * Returns the renditions that match the given language, as decided by
+     * RenditionInfo.matchesLanguage, in the order they appear in entries.
+     */
+    public List<RenditionInfo> getRenditionsForLanguage(String language) {
+        List<RenditionInfo> result = new ArrayList<>();
+        for (RenditionInfo rendition : this.entries) {
+            if (rendition.matchesLanguage(language)) {
+                result.add(rendition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Picks the rendition with the highest known bitrate that does not exceed maxBitrate. When no
+     * known bitrate fits, the rendition with the lowest known bitrate is returned instead, and
+     * when no rendition declares a bitrate the first rendition is returned. Ties keep the earlier
+     * rendition. Returns null only when there are no renditions.
+     */
+    public RenditionInfo selectRendition(int maxBitrate) {
+        RenditionInfo bestFitting = null;
+        RenditionInfo lowest = null;
+        for (RenditionInfo rendition : this.entries) {
+            if (!rendition.hasKnownBitrate()) {
+                continue;
+            }
+            if (rendition.bitrate <= maxBitrate
+                    && (bestFitting == null || rendition.bitrate > bestFitting.bitrate)) {
+                bestFitting = rendition;
+            }
+            if (lowest == null || rendition.bitrate < lowest.bitrate) {
+                lowest = rendition;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        return this.entries.isEmpty() ? null : this.entries.get(0);
+    }
+
+    /**
+     * Returns the highest known bitrate among the renditions, or Format.NO_VALUE when no rendition
+     * declares one.
+     */
+    public int getPeakBitrate() {
+        int peak = Format.NO_VALUE;
+        for (RenditionInfo rendition : this.entries) {
+            if (rendition.hasKnownBitrate() && rendition.bitrate > peak) {
+                peak = rendition.bitrate;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -263,4 +341,26 @@
 
         this.entries = Collections.unmodifiableList(entries);
     }
+
+    /**
+     * Reduces a language tag to its lower-cased primary subtag, so "en-US", "en_GB" and "EN" all
+     * become "en". Returns null for a null tag or one with no primary subtag.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        normalized = normalized.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
